Leaving immersive mode does not give a window back the look it had before. Entering immersive mode overwrites the window's fullscreen flag and system UI visibility and remembers nothing. Clearing it then forces one fixed layout: a transparent status bar, content drawn under it, and, when `immersiveEnabled` is off, a hidden navigation bar. A host screen that had a visible navigation bar or a coloured status bar before an ad went immersive is left changed afterwards. Clearing should bring back the window's own earlier state. The current fixed layout should remain only for windows that were never made immersive here.

Today `setImmersiveFlags` reads the window attributes and ORs `FLAG_FULLSCREEN` into them. It then replaces the decor view's system UI visibility with a computed set of flags, which is always `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` plus either fullscreen alone or fullscreen with the navigation-hiding flags. Whatever the window had before is lost. Nothing in the method records the previous attribute flags, the previous visibility bits or the status bar colour.

`clearImmersiveFlags` cannot undo that, because it has nothing to undo it with. It clears `FLAG_FULLSCREEN` and `FLAG_TRANSLUCENT_STATUS`, sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar transparent. When `immersiveEnabled` is false it then calls `setSystemUiVisibility` a second time with `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`, which replaces the first value completely. That "clear" step leaves the navigation bar hidden. The window ends up in a fixed state chosen by this class, not the state it had before the SDK touched it.

Take a concrete case: a host activity with no fullscreen flag, system UI visibility 0 and an opaque black status bar (0xFF000000), and `immersiveEnabled` false. After a set-then-clear round trip, the attribute flags lack `FLAG_FULLSCREEN` but gain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The status bar colour is 0 (transparent), and the visibility is `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`. The host screen has lost its status bar colour and its navigation bar. With the change, the same round trip restores visibility 0 and colour 0xFF000000, and the three relevant attribute bits go back to what they were.

The fix is to take a snapshot at the moment the window first enters immersive mode and to restore it when the mode is cleared. The snapshot has to be per window. `WindowUtils` is a static utility, and several windows (an activity plus a dialog, say) can pass through it. A `WeakHashMap<Window, ...>` fits: the key is held weakly, so a window that is never cleared does not leak through this class. The stored value holds only ints, so it never pins the window either. Access goes through `synchronized` on the map. These calls belong on the UI thread, but the map is static, and locking costs nothing here.

I also considered keeping the record in the existing `StatusBarState`, since `clearImmersiveFlags` already builds one. That object is filled after the flags have been changed, from `ImmersiveController`, and it receives the result of the controller's handler check. Its field `statusBarHeight` receives `getWindowFlags`. I would rather not repurpose a type whose meaning lives in another class and may be relied on there. A small private nested holder with exactly three ints (attribute flags, system UI flags, status bar colour) keeps the restore logic self-contained. The `StatusBarState` computation at the end of `clearImmersiveFlags` stays where it is, running after either path.

The attribute flags need care. Copying the whole `flags` word back would also undo things the host changed for unrelated reasons between set and clear, such as keep-screen-on or secure. So I limit the snapshot and the restore to a mask of the three bits this class touches: `FLAG_FULLSCREEN`, `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. On restore I clear those bits and OR back in the saved ones, writing through `setAttributes` as `setImmersiveFlags` already does. That way `FLAG_FULLSCREEN` stays set only if the window really had it before.

System UI visibility is taken with `getDecorView().getSystemUiVisibility()` and written back whole. This class replaces it wholesale on entry, so the whole value is the right unit. The restore call sits in the same try/catch-and-print pattern the current clear path uses around `setSystemUiVisibility`. The status bar colour comes from `getStatusBarColor()`. The file already calls `setStatusBarColor` without a version check, so the getter's API level is already assumed here.

Repeated entry is the main edge case. Callers may call `setImmersiveFlags` more than once, for example on every focus change, before they clear. If each call overwrote the snapshot, the second one would record the immersive state itself, and clearing would "restore" immersive mode. So saving happens only when the window has no record yet. The record is removed when clear consumes it. The next set after a clear then takes a fresh snapshot, which keeps any change the host made in between.

The second edge case is a clear with no matching set. Some callers may clear a window this class never made immersive, or clear twice. For those, the existing behaviour stays exactly as it is. That means the two `clearFlags` calls, the guarded `LAYOUT_STABLE | LAYOUT_FULLSCREEN` visibility, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the transparent colour and the `immersiveEnabled`-dependent second visibility call. I move that block unchanged into an else branch. Its overwrite of the first visibility value is a separate question, and changing it would change results for callers that rely on it today.

`immersiveEnabled` keeps its role. `ImmersiveController` sets it, and it still picks the flag set in `setImmersiveFlags` and the fallback behaviour in `clearImmersiveFlags`. It does not decide whether a snapshot is taken: the snapshot is taken in either mode, because both modes overwrite the visibility. The public signatures of both methods stay the same, and the native-backed methods are left as they are.

The caller-visible difference is limited to one case: `clearImmersiveFlags` after `setImmersiveFlags` on the same window. There the result is now the window's prior appearance instead of the transparent, layout-fullscreen look. The handler-based `immersive` check in the `StatusBarState` block then runs against the restored window. For a window restored to a normal state, that check probably gives the more honest answer.

Both javadocs need updating. The one on `setImmersiveFlags` should say that it records the prior state on first entry and that repeated calls keep the first record. "Clear immersive mode, restore normal display" on `clearImmersiveFlags` is now half true. It should say that it restores the recorded state when one exists and otherwise applies the default non-immersive layout.

A test should pin these cases down. First, a window with visibility 0, a coloured status bar and no fullscreen flag returns to exactly those values after set-then-clear, for `immersiveEnabled` both true and false. Second, two sets followed by one clear still restore the original values, not the immersive ones. Third, a clear with no prior set gives the old default: transparent colour, and visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN` or `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION` depending on the flag. Fourth, an unrelated attribute bit set by the host between set and clear survives the clear. Finally, a second clear after a restore falls back to the default path, because the record has been consumed.

@@ -13,12 +13,27 @@
 import com.fort.andJni.JniLib1729765002;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WindowUtils {
     public static boolean immersiveEnabled;
 
 
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * 进入沉浸式模式时会被修改、退出时需要恢复的窗口标志位。
+     */
+    private static final int RESTORABLE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 每个窗口进入沉浸式模式前的显示状态，窗口被回收后自动释放。
+     */
+    private static final Map<Window, SavedWindowState> SAVED_STATES =
+            new WeakHashMap<Window, SavedWindowState>();
 
 
     /**
@@ -64,10 +79,14 @@
 
     /**
      * 设置窗口为沉浸式模式。
+     * <p>
+     * 首次进入时会记录窗口原有的标志位、系统 UI 标志和状态栏颜色，
+     * 以便 {@link #clearImmersiveFlags(Window)} 恢复；重复调用不会覆盖已记录的状态。
      *
      * @param window 窗口对象
      */
     public static void setImmersiveFlags(Window window) {
+        saveWindowState(window);
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(params);
@@ -88,24 +107,32 @@
     }
 
     /**
-     * 清除沉浸式模式，恢复普通显示状态。
+     * 清除沉浸式模式。
+     * <p>
+     * 如果该窗口曾通过 {@link #setImmersiveFlags(Window)} 进入沉浸式模式，
+     * 则恢复进入前记录的标志位、系统 UI 标志和状态栏颜色；否则应用默认的普通显示状态。
      *
      * @param window 窗口对象
      */
     public static void clearImmersiveFlags(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        try {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        if(!immersiveEnabled) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        SavedWindowState saved = takeSavedState(window);
+        if (saved != null) {
+            restoreWindowState(window, saved);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            try {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } catch (Throwable e){
+                e.printStackTrace();
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            if(!immersiveEnabled) {
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
         }
         StatusBarState state = new StatusBarState();
 
@@ -131,6 +158,54 @@
 
     }
 
+    /**
+     * 记录窗口进入沉浸式模式前的显示状态，已有记录时保持不变。
+     *
+     * @param window 窗口对象
+     */
+    private static void saveWindowState(Window window) {
+        synchronized (SAVED_STATES) {
+            if (SAVED_STATES.containsKey(window)) {
+                return;
+            }
+            SavedWindowState saved = new SavedWindowState();
+            saved.windowFlags = window.getAttributes().flags & RESTORABLE_WINDOW_FLAGS;
+            saved.systemUiFlags = window.getDecorView().getSystemUiVisibility();
+            saved.statusBarColor = window.getStatusBarColor();
+            SAVED_STATES.put(window, saved);
+        }
+    }
+
+    /**
+     * 取出并移除窗口的已记录状态。
+     *
+     * @param window 窗口对象
+     * @return 已记录的状态，没有记录时返回 null
+     */
+    private static SavedWindowState takeSavedState(Window window) {
+        synchronized (SAVED_STATES) {
+            return SAVED_STATES.remove(window);
+        }
+    }
+
+    /**
+     * 将窗口恢复到记录的显示状态，只改动沉浸式模式涉及的标志位。
+     *
+     * @param window 窗口对象
+     * @param saved  已记录的状态
+     */
+    private static void restoreWindowState(Window window, SavedWindowState saved) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags = (params.flags & ~RESTORABLE_WINDOW_FLAGS) | saved.windowFlags;
+        window.setAttributes(params);
+        try {
+            window.getDecorView().setSystemUiVisibility(saved.systemUiFlags);
+        } catch (Throwable e){
+            e.printStackTrace();
+        }
+        window.setStatusBarColor(saved.statusBarColor);
+    }
+
     public WindowUtils() {
         JniLib1729765002.cV(this, 4828);
     }
@@ -175,6 +250,15 @@
         return (ViewGroup) JniLib1729765002.cL(window, 4835);
     }
 
+    /**
+     * 窗口进入沉浸式模式前的显示状态。
+     */
+    private static final class SavedWindowState {
+        int windowFlags;
+        int systemUiFlags;
+        int statusBarColor;
+    }
+
 
 
 }
